New-mail polling only ever looks at the first saved account. Someone who has added a second or third mailbox never hears about mail arriving there. Every notice also goes out under a single notification id, so a notice for one mailbox would overwrite another's. Polling should check every account saved in the "user" preferences, including when an earlier slot has been deleted and left a gap. Each account with new mail should get its own notice, titled with its address. A failure on one account should not stop the others from being checked.

Today the polling thread builds exactly one MailGet, from getData(). getData reads the keys "usermail0", "password0" and "host0" from the shared preferences. Its own javadoc admits that it always reads account slot 0, whatever the current account is. The new-mail count from that single MailGet is stored in the count field and passed to showNotification. showNotification titles the notice with getData().get(Restore.USERMAIL) and posts it with mManager.notify(0, mNotification). The stored keys carry a numeric suffix, so the app probably stores several accounts side by side. The poller ignores every slot except the first, and that is the gap I want to close.

The first decision is how to find which slots exist. The obvious approach, counting upward from 0 until "usermail" plus the index is missing, breaks as soon as an account in the middle is removed. With accounts in slots 0 and 2, it stops at 1 and never reaches 2. Instead I walk sharedPreferences.getAll() and collect every key that starts with "usermail" and holds a String value. I parse the rest of the key as an integer and put it into a TreeSet<Integer>, so slots come back in ascending order. A key whose suffix is not a number, or the bare key "usermail", throws NumberFormatException. I catch that and skip the key. The scan sits in its own method, getAccountSlots, so the thread stays short and a test can call it directly.

getData itself becomes getData(int slot). It builds the three key names from the slot instead of hard-coding the trailing 0, and it still puts the same three Restore keys into the map. I keep the no-argument getData() and have it delegate to getData(0). It is package-visible and final, so other code in the email package may call it, and it should keep returning slot 0 exactly as before. Its javadoc changes to say it is kept for callers that only know the first account. The new overload's javadoc carries the remark about missing keys giving null values.

showNotification gets the same treatment. The existing showNotification(int count) stays with its signature and simply forwards to showNotification(0, count). The new two-argument form holds the existing body, with two changes. The title comes from getData(slot) rather than getData(). The notification id passed to mManager.notify is the slot rather than 0. That way the account in slot 2 can never overwrite the notice for slot 0, but a fresh count for the same account still replaces that account's earlier notice. The comment above notify currently says id 0 is reused and each new count replaces the earlier notice. It becomes false and has to be rewritten for per-slot ids.

I could have kept a single notification and summed all counts into it. The existing notice, though, shows one address as its title and one count as its text. A combined notice would have to drop the address or squeeze a list into a RemoteViews layout that only has image, title and text fields. One notice per account fits the existing mail_polling layout unchanged and tells the user which mailbox to open.

The PendingIntent stays as it is: request code 0, the same MailListActivity intent, the same NEW_TASK | CLEAR_TASK flags. Every notice therefore shares one PendingIntent and opens the mail list the same way it does today. Telling MailListActivity which account was tapped would mean inventing an extra that the activity probably does not read. That is out of scope here.

The run loop changes the most. It iterates over getAccountSlots() and wraps each account in its own try/catch for MessagingException. Today one exception ends the whole poll; now an unreachable host on one account only prints its stack trace and the loop moves on to the next slot. Inside the loop I still assign this.service.mailGet, so the field keeps pointing at the most recently built MailGet. The per-account count lives in a local variable, and showNotification(slot, newMail) is called only when that count is nonzero, the same test as today.

The count field needs a deliberate choice. It used to hold slot 0's count, and it kept its previous value when the poll threw before assignment. It now holds the total across all accounts that answered in this run, set once after the loop. Nothing outside the thread appears to read it, but if anything does, a total is the natural reading of "new mails found". The debug println changes from the bare count to the slot followed by its count, so the log stays readable with several accounts.

Take preferences with usermail0 = a, usermail2 = c and nothing in slot 1, where a has 3 new mails and c has 1. Today the thread polls only a, sets count to 3, and posts id 0 titled a with "收到3封新邮件". Under the new lines getAccountSlots returns {0, 2}. Slot 0 posts id 0 titled a with "收到3封新邮件", and slot 2 posts id 2 titled c with "收到1封新邮件". count ends at 4. If c's server throws a MessagingException, a's notice is still posted and count ends at 3.

The empty case changes a little. With no account saved, the current code still builds a MailGet from a map full of nulls. What that does probably depends on MailGet, but at best it is a pointless connection attempt. Under the new lines getAccountSlots returns an empty set, the loop never runs, count becomes 0, and nothing is shown. I consider that the correct outcome, not a regression.

Sharing one mNotification object across several notify calls is safe here. The calls happen one after another on the same thread, and each call hands the current state to the NotificationManager before the next iteration overwrites contentView, when and contentIntent. The sound and vibration defaults are re-read from the preferences on each call, so every account follows the same user settings as before.

Two imports are needed, java.util.Map for the entry type in the getAll loop and java.util.TreeSet. The file header comment describes the single-account flow and says a failed poll shows nothing. I rewrite it to describe polling every slot and to say that an exception only skips the account that raised it. Callers that start and stop the service through PollingUtils with PollingService.class and PollingService.ACTION are untouched; neither the class name nor ACTION changes.

A test should pin down getAccountSlots against a preferences file holding "usermail0", "usermail2", a plain "usermail" and an unrelated key: the result should be exactly {0, 2} in that order. It should check that getData(2) reads "host2" and not "host0", and that getData() still equals getData(0). With the service running, a shadowed NotificationManager should show separate notifications under ids 0 and 2 when both accounts report new mail, and only one of them when the other account fails.

@@ -1,9 +1,11 @@
 /*
- * Checks for new mail each time the service is started and posts a notification when some has
- * arrived. onCreate runs initNotifiManager, which opens the "user" preferences and builds the one
- * reusable Notification. onStart launches PollingThread, which builds a MailGet from getData,
- * reads the new-mail count and calls showNotification when that count is nonzero. A
- * MessagingException only gets its stack trace printed, so a failed poll shows nothing.
+ * Checks every configured mail account for new mail each time the service is started and posts
+ * a notification per account when some has arrived. onCreate runs initNotifiManager, which opens
+ * the "user" preferences and builds the one reusable Notification. onStart launches PollingThread,
+ * which finds the account slots stored in the preferences, builds a MailGet from getData for each
+ * slot, reads its new-mail count and calls showNotification when that count is nonzero. A
+ * MessagingException only gets its stack trace printed and skips that one account, so a failed
+ * poll shows nothing for it while the other accounts are still checked.
  */
 package talmedor.mobileschool.email;
 
@@ -18,6 +20,8 @@
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.mail.MessagingException;
 
@@ -54,13 +58,40 @@
 	}
 
 	/**
-	 * Always reads account slot 0, whatever CURRENT_ID is; keys that are missing give null values.
+	 * Reads account slot 0, kept for callers that only know the first account.
 	 */
 	final HashMap<String, String> getData() {
+		return getData(0);
+	}
+
+	/**
+	 * Collects every slot that has a mail address stored, in ascending order. Gaps left by
+	 * removed accounts are skipped rather than ending the scan.
+	 */
+	final TreeSet<Integer> getAccountSlots() {
+		TreeSet<Integer> slots = new TreeSet<Integer>();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("usermail") || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				slots.add(Integer.valueOf(key.substring("usermail".length())));
+			} catch (NumberFormatException e) {
+				// Not an account slot key.
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the account stored under the given slot; keys that are missing give null values.
+	 */
+	final HashMap<String, String> getData(int slot) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String usermail = sharedPreferences.getString("usermail0", null);
-		String password = sharedPreferences.getString("password0", null);
-		String host = sharedPreferences.getString("host0", null);
+		String usermail = sharedPreferences.getString("usermail" + slot, null);
+		String password = sharedPreferences.getString("password" + slot, null);
+		String host = sharedPreferences.getString("host" + slot, null);
 		map.put(Restore.USERMAIL, usermail);
 		map.put(Restore.PASSWORD, password);
 		map.put(Restore.HOST, host);
@@ -77,16 +108,21 @@
 		@Override
 		public void run() {
 			System.out.println("Polling...");
-			try {
-				this.service.mailGet = new MailGet(this.service.getData());
-				this.service.count = this.service.mailGet.getNewMailNum();
-				System.out.println(this.service.count);
-				if (this.service.count != 0) {
-					this.service.showNotification(this.service.count);
+			int total = 0;
+			for (int slot : this.service.getAccountSlots()) {
+				try {
+					this.service.mailGet = new MailGet(this.service.getData(slot));
+					int newMail = this.service.mailGet.getNewMailNum();
+					System.out.println(slot + ": " + newMail);
+					total += newMail;
+					if (newMail != 0) {
+						this.service.showNotification(slot, newMail);
+					}
+				} catch (MessagingException e) {
+					e.printStackTrace();
 				}
-			} catch (MessagingException e) {
-				e.printStackTrace();
 			}
+			this.service.count = total;
 		}
 	}
 
@@ -103,6 +139,13 @@
 	}
 
 	final void showNotification(int count) {
+		showNotification(0, count);
+	}
+
+	/**
+	 * Posts the new-mail notice for one account slot under its own notification id.
+	 */
+	final void showNotification(int slot, int count) {
 		Restore.FLAG_SOUND = sharedPreferences.getBoolean(Restore.SOUND, false);
 		Restore.FLAG_SHOCK = sharedPreferences.getBoolean(Restore.SHOCK, false);
 		// Both flags give vibration and sound, one flag gives just that effect, and neither gives
@@ -125,7 +168,7 @@
 		RemoteViews remoteView = new RemoteViews(getPackageName(),
 				R.layout.mail_polling);
 		remoteView.setImageViewResource(R.id.image, R.drawable.newmail);
-		remoteView.setTextViewText(R.id.title, getData().get(Restore.USERMAIL));
+		remoteView.setTextViewText(R.id.title, getData(slot).get(Restore.USERMAIL));
 		remoteView.setTextViewText(R.id.text, "收到" + count + "封新邮件");
 		mNotification.contentView = remoteView;
 		Intent i = new Intent(this, MailListActivity.class);
@@ -134,7 +177,8 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
 		mNotification.contentIntent = pi;
-		// Notification id 0 is reused, so each new count replaces the earlier notice.
-		mManager.notify(0, mNotification);
+		// Each account slot uses its own notification id, so a new count replaces only that
+		// account's earlier notice.
+		mManager.notify(slot, mNotification);
 	}
 }
